The orography engine can tell how steep the ground is, but not which way a slope faces. Biome, vegetation and settlement placement need that: a north-facing alpine flank should not be treated like a sun-facing one. The existing steepness estimate is also crude on diagonals. It takes the single largest height jump and divides it by 2 even for neighbours that are farther away. This makes diagonal ramps read steeper than they are.

Add an analysis of the ground around a position. It should give a smoother steepness figure, the downhill compass bearing and a named eight-point exposure. Level ground should be reported explicitly. The current steepness value must keep returning exactly what it returns today.

Today the only terrain-shape query in this class is calcolaPendenzaGradi. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at the centre and at the eight points two blocks away, diagonals included. It keeps the largest absolute difference from the centre, divides it by a fixed raggio of 2.0 and returns the arctangent in degrees. isTerrenoPianeggiante simply compares that number to a threshold. Nothing anywhere in the class says in which direction the ground falls away.

That gap matters for a worldgen engine built around hypsometric bands. The bands already describe altitude, but exposure is the other classic orographic variable. A slope facing south and one facing north at the same height sit in the same FasciaIpsografica, yet they should grow different things. The biotic and settlement engines already call into this class for relative height and slope. An exposure query belongs here, next to the heightmap sampling, rather than being reimplemented in each caller.

The current steepness estimate also has a weakness of its own. A diagonal neighbour at (2, 2) lies 2·√2 ≈ 2.83 blocks away, but its difference is still divided by 2. Take a plane rising one block per block in both X and Z, heights equal to x + z. The neighbour at (+2, +2) differs by 4, so the method returns atan(4 / 2) = atan(2) ≈ 63.4°. The real gradient of that plane has magnitude √2 ≈ 1.414, which is about 54.7°. Taking only the maximum also makes the result jump when a single column, say a tree trunk not filtered by the heightmap or a lone boulder, sticks up next to the centre.

I am not going to fix calcolaPendenzaGradi in place. The settlement engine feeds its result into placement decisions, probably with thresholds tuned against the current numbers. isTerrenoPianeggiante exposes it with an inclusive threshold that other code may rely on. Changing what it returns would silently move every settlement. So that method keeps its exact semantics. Its comment gains a sentence saying that diagonals are divided by the same radius and therefore read steeper, which points readers to the new analysis for a proper gradient.

For the new analysis I use Horn's weighted finite differences on the same 3×3 grid at spacing 2. The east–west derivative is ((q[2][0] + 2·q[2][1] + q[2][2]) − (q[0][0] + 2·q[0][1] + q[0][2])) / (8·2). The north–south derivative is the same with the axes swapped. The weights 1, 2, 1 smooth out a single odd column, and the result is a true gradient vector. Its magnitude gives the steepness and its direction gives the exposure. A simple two-point central difference would be cheaper, but it ignores the diagonal samples the grid already reads, and it is just as fragile to one bad column.

Both queries read the same nine heightmap columns, so I factor the sampling into a private helper, campionaGriglia. It returns quote[ix][iz] for offsets (ix − 1)·2 and (iz − 1)·2. calcolaPendenzaGradi is rewritten to take its centre from quote[1][1] and to loop over the other eight cells. It still takes the maximum absolute difference and divides it by the same spacing, now held in a PASSO_CAMPIONAMENTO constant of 2, so its outputs are identical. Only the order of the getHeight calls differs, and for a read-only heightmap lookup that has no effect. The class header comment changes too. The class now also estimates exposure, and it holds that sampling step as a second constant beside the datum.

The result needs three things: steepness in degrees, a numeric bearing and a named direction. I bundle them in a small nested record, AnalisiPendenza. That is easier for callers than three separate methods that would each resample the grid. The named direction is a new enum, Esposizione, written in the same style as FasciaIpsografica with a readable Italian nome. It has the eight compass points in clockwise order from NORD, plus a ninth value, NESSUNA, for ground with no gradient at all. A static daAzimut maps a bearing to a sector. It normalises the angle into [0, 360) and uses floor((azimut + 22.5) / 45) mod 8, so each point covers ±22.5° around its centre. Because the eight compass values are declared first, indexing values() with that sector can never land on NESSUNA.

Getting the bearing right depends on Minecraft's axes: north is −Z and east is +X. Exposure is the direction the slope faces, which is the downhill direction, the negative gradient (−dhdx, −dhdz). Its north component is +dhdz and its east component is −dhdx. The clockwise-from-north bearing is therefore toDegrees(atan2(−dhdx, dhdz)), shifted into [0, 360) when negative. For ground rising toward the east, dhdx is positive and dhdz is zero, which gives atan2(negative, 0) = −90°, then 270°, OVEST. The slope faces west, as it should. For ground rising toward −Z, dhdz is negative, which gives 180°, SUD.

When both derivatives are exactly zero the bearing is meaningless. Rather than invent an arbitrary angle, the analysis returns steepness 0.0, Double.NaN as the bearing and NESSUNA, and the record's comment documents that pairing. Heights are integers, so any non-zero gradient is at least 1/16 and the zero test is exact. Very gentle slopes still get a real exposure. Callers that want "flat enough" can combine pendenzaGradi with their own threshold, as isTerrenoPianeggiante does for the old figure.

Here are two examples under both methods. On the one-block-per-block eastward ramp, heights equal to x, calcolaPendenzaGradi sees a largest difference of 2 and returns atan(1) = 45°. The new analysis computes dhdx = (4·(x₀+2) − 4·(x₀−2)) / 16 = 1 and dhdz = 0, which gives 45°, bearing 270°, OVEST, so the two agree on straight ramps. On the diagonal plane x + z the old method still returns ≈ 63.4°. The new one has dhdx = dhdz = 1, a magnitude of √2, steepness ≈ 54.7° and bearing atan2(−1, 1) = −45°, which becomes 315°, NORD_OVEST. That matches the plane falling toward −X and −Z.

Next to the full analysis I add getEsposizione(level, pos) as a shorthand for callers that only care about the direction. It is a one-liner over analizzaPendenza, so the two queries cannot drift apart. I keep the public surface to these two methods plus the enum and the record. Everything existing keeps its name and signature: SEA_LEVEL_DATUM, toRelativeHeight, calcolaPendenzaGradi, isTerrenoPianeggiante and inizializza. The mod's init call and the code that reads the datum or relative heights are unaffected.

Edge cases are few. Positions near an unloaded area behave exactly as the old method did, because they go through the same getHeight calls at the same offsets. daAzimut accepts any finite angle, including negative ones and values of 360 or more, thanks to the double modulo. It is not meant to be called with NaN. analizzaPendenza never passes NaN to it, because the flat case returns early. Steepness stays in [0, 90) since it is an arctangent of a non-negative magnitude.

A test should pin down several things with a stub LevelAccessor whose heightmap is a formula. Flat ground gives 0°, a NaN bearing and NESSUNA. An eastward ramp gives 45°, 270° and OVEST. A ramp rising toward +Z gives bearing 0° and NORD. The x + z plane gives about 54.74° and NORD_OVEST, while calcolaPendenzaGradi on that same plane still returns about 63.43°, which proves the legacy figure did not move. Direct checks on daAzimut should cover the sector edges: 22.4° maps to NORD, 22.5° to NORD_EST, 337.5° back to NORD, −90° to OVEST and 720° to NORD.

@@ -1,8 +1,8 @@
 /*
  * Converts between absolute Y and height relative to a fixed datum of 63, sorts heights into named
- * FasciaIpsografica bands, and estimates ground slope in degrees from the
- * MOTION_BLOCKING_NO_LEAVES heightmap. All members are static helpers with no shared state apart
- * from the datum.
+ * FasciaIpsografica bands, and estimates ground slope in degrees and slope exposure (the compass
+ * direction the ground faces) from the MOTION_BLOCKING_NO_LEAVES heightmap. All members are static
+ * helpers with no shared state apart from the datum and the sampling step.
  */
 package com.cytelor.terrarealis.worldgen.orography;
 
@@ -16,6 +16,11 @@
      * Relative height 0 is y 63, and isEmerso counts y 63 itself as emerged.
      */
     public static final int SEA_LEVEL_DATUM = 63;
+
+    /**
+     * Distance in blocks between the columns of the 3×3 grid sampled around a position.
+     */
+    private static final int PASSO_CAMPIONAMENTO = 2;
 
     /**
      * Bands are inclusive on both ends and run contiguously from relative −64 to 250. getFascia
@@ -58,6 +63,49 @@
         }
     }
 
+    /**
+     * Eight-point compass direction the ground faces (its downhill direction), clockwise from
+     * north. North is −Z and east is +X. NESSUNA marks ground with no gradient at all.
+     */
+    public enum Esposizione {
+        NORD("Nord"),
+        NORD_EST("Nord-Est"),
+        EST("Est"),
+        SUD_EST("Sud-Est"),
+        SUD("Sud"),
+        SUD_OVEST("Sud-Ovest"),
+        OVEST("Ovest"),
+        NORD_OVEST("Nord-Ovest"),
+        NESSUNA("Terreno Piano");
+
+        private final String nome;
+
+        Esposizione(String nome) {
+            this.nome = nome;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        /**
+         * Maps a bearing in degrees clockwise from north to its 45° sector. Any finite angle is
+         * accepted; never returns NESSUNA.
+         */
+        public static Esposizione daAzimut(double azimutGradi) {
+            double normalizzato = ((azimutGradi % 360.0) + 360.0) % 360.0;
+            int settore = (int) Math.floor((normalizzato + 22.5) / 45.0) % 8;
+            return values()[settore];
+        }
+    }
+
+    /**
+     * Result of analizzaPendenza. azimutGradi is the downhill bearing in [0, 360) clockwise from
+     * north, or Double.NaN when esposizione is NESSUNA.
+     */
+    public record AnalisiPendenza(double pendenzaGradi, double azimutGradi, Esposizione esposizione) {
+    }
+
     public static int toRelativeHeight(int y) {
         return y - SEA_LEVEL_DATUM;
     }
@@ -92,18 +140,21 @@
      * Takes the largest absolute height difference among the eight neighbours two blocks away
      * (diagonals included), divides it by the fixed radius 2 and converts the arctangent to
      * degrees. A difference of 3 gives atan(1.5) ≈ 56.3°, and flat ground gives 0.
+     * Diagonal neighbours are divided by the same radius, so diagonal slopes read steeper than
+     * they are; analizzaPendenza gives a distance-correct gradient.
      */
     public static double calcolaPendenzaGradi(LevelAccessor level, BlockPos pos) {
-        int centroY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        int[][] quote = campionaGriglia(level, pos);
+        int centroY = quote[1][1];
 
         double maxDeltaY = 0.0;
-        double raggio = 2.0;
-
-        for (int dx = -2; dx <= 2; dx += 2) {
-            for (int dz = -2; dz <= 2; dz += 2) {
-                if (dx == 0 && dz == 0) continue;
-
-                int viciniY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX() + dx, pos.getZ() + dz);
+        double raggio = PASSO_CAMPIONAMENTO;
+
+        for (int ix = 0; ix < 3; ix++) {
+            for (int iz = 0; iz < 3; iz++) {
+                if (ix == 1 && iz == 1) continue;
+
+                int viciniY = quote[ix][iz];
                 double delta = Math.abs(viciniY - centroY);
                 if (delta > maxDeltaY) {
                     maxDeltaY = delta;
@@ -122,6 +173,46 @@
         return calcolaPendenzaGradi(level, pos) <= maxGradiPendenza;
     }
 
+    /**
+     * Estimates the local gradient with Horn's weighted differences over the same 3×3 grid used
+     * by calcolaPendenzaGradi, and derives steepness, downhill bearing and exposure from it.
+     * Ground with no gradient gives 0°, a NaN bearing and NESSUNA.
+     */
+    public static AnalisiPendenza analizzaPendenza(LevelAccessor level, BlockPos pos) {
+        int[][] q = campionaGriglia(level, pos);
+        double passo = 8.0 * PASSO_CAMPIONAMENTO;
+
+        double dhdx = ((q[2][0] + 2.0 * q[2][1] + q[2][2]) - (q[0][0] + 2.0 * q[0][1] + q[0][2])) / passo;
+        double dhdz = ((q[0][2] + 2.0 * q[1][2] + q[2][2]) - (q[0][0] + 2.0 * q[1][0] + q[2][0])) / passo;
+
+        double gradiente = Math.sqrt(dhdx * dhdx + dhdz * dhdz);
+        if (gradiente == 0.0) {
+            return new AnalisiPendenza(0.0, Double.NaN, Esposizione.NESSUNA);
+        }
+
+        double pendenza = Math.toDegrees(Math.atan(gradiente));
+        double azimut = Math.toDegrees(Math.atan2(-dhdx, dhdz));
+        if (azimut < 0.0) {
+            azimut += 360.0;
+        }
+        return new AnalisiPendenza(pendenza, azimut, Esposizione.daAzimut(azimut));
+    }
+
+    public static Esposizione getEsposizione(LevelAccessor level, BlockPos pos) {
+        return analizzaPendenza(level, pos).esposizione();
+    }
+
+    private static int[][] campionaGriglia(LevelAccessor level, BlockPos pos) {
+        int[][] quote = new int[3][3];
+        for (int ix = 0; ix < 3; ix++) {
+            for (int iz = 0; iz < 3; iz++) {
+                quote[ix][iz] = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        pos.getX() + (ix - 1) * PASSO_CAMPIONAMENTO, pos.getZ() + (iz - 1) * PASSO_CAMPIONAMENTO);
+            }
+        }
+        return quote;
+    }
+
     public static void inizializza() {
     }
 
